The comment list stamps every comment with hour, minute, day and month, whatever its age. A comment written a few minutes ago repeats today's date for no reason. A comment from an earlier year looks exactly like one from this year, so in a long-running occurrence chat "10:00 05/03" is ambiguous.

The stamp should grow with the comment's age:
- only the time for comments from today;
- time with day and month within the current year;
- the full date, year included, for older ones.

Screen readers should always get the complete date. A comment without a date should show an empty stamp rather than breaking the row.

Today getView builds the time stamp in one line. It creates a new SimpleDateFormat with the pattern "HH:mm dd/MM" and the default locale, formats comment.getCommentDate(), and puts the result into holder.dateTextView. The comment above it says it plainly: hour and minute, then day and month, with no year. Every row gets the same shape regardless of when the comment was written. The date is also the sort key in updateList and addItem, so the oldest comment sits at position 0 and the list reads top to bottom as a conversation.

That fixed shape fails in two opposite ways. For fresh comments, which are most of what a live chat shows, the day and month are noise: every recent line carries the same "dd/MM". For old comments it drops information that matters. An occurrence that stays open across New Year mixes December and January comments, and a comment from two years ago cannot be told apart from one made this spring. The pattern has no "yyyy" anywhere.

Take a concrete case with "now" at 2 January 2024, 10:00. A comment from 31 December 2023 at 23:50 shows today as "23:50 31/12". After the change it shows "23:50 31/12/2023". A comment from 2 January 2024 at 09:15 shows today as "09:15 02/01" and will show just "09:15". A comment from 20 February of some earlier year keeps its "HH:mm dd/MM" prefix and gains the year. Only a comment earlier this year but not today keeps exactly its present text.

The rule has three tiers:
- a comment in a different calendar year than now gets "HH:mm dd/MM/yyyy";
- a comment on the same calendar day gets "HH:mm";
- anything else in the current year keeps "HH:mm dd/MM".

Putting the year first and the day second keeps the logic simple. The same-day test is only meaningful within the same year, so the day check builds on the year check rather than comparing day-of-year numbers across years.

To compare dates I use two java.util.Calendar instances, one set to the current time and one to the comment's date. I compare ERA and YEAR for "same year", and additionally DAY_OF_YEAR for "same day". I prefer this to dividing milliseconds by a day's length. Dividing ignores the time zone and daylight saving, so a comment at 00:30 local time could land on the wrong side of midnight. Calendar uses the same default zone as the SimpleDateFormat instances. That means whatever day the stamp prints is also the day the comparison used, so "today" and the printed digits never disagree.

The helper takes a java.util.Date. getCommentDate() is handed straight to SimpleDateFormat.format and to compareTo in both comparators, so it is very probably a Date already. That still has to be checked when compiling; if it were a long, Calendar.setTimeInMillis would be the one-line adjustment.

Since getView now needs three patterns, I stop creating a formatter per row. The adapter holds three SimpleDateFormat fields built once in the constructor with Locale.getDefault(), the same locale argument the current line uses, plus the two reusable Calendar instances. SimpleDateFormat and Calendar are not thread-safe. That is fine here because getView, like every adapter callback, runs on the main thread, and the instances never leave the class. A small cost is that a locale or time-zone change while the screen is open is not picked up until the adapter is recreated. For these purely numeric patterns the locale barely matters, and both the formatters and the calendars hold the same zone, so they stay consistent with each other.

I also considered DateUtils-style relative phrases such as "5 minutes ago" or "yesterday". Those would bring in wording the rest of the row does not use, would need refreshing as time passes, and would change the look of the chat more than the problem asks. Keeping the existing "HH:mm dd/MM" shape as the middle tier means most rows keep looking as they do now. Only the two ends become shorter or more complete.

Accessibility benefits directly. Because the visible text now omits parts of the date, I set the date view's content description to the full "HH:mm dd/MM/yyyy" form for every comment. A screen reader then always announces an unambiguous date even when the screen shows only "09:15". The description has to be set on every bind, including back to null when there is no date, because rows are recycled. A stale description from an earlier comment would otherwise be read out for the new one.

A null date currently blows up inside format. The new helper returns null for a missing date, and TextView.setText treats null as an empty text, so the row renders with an empty stamp. This does not make null dates safe overall: the comparators in updateList and addItem still call compareTo on the date and would fail there first. Those paths keep their current behaviour, so the sort order and the positions that getItem hands to the fragment's click handling are untouched. The point is only that the new formatting code does not add its own failure.

One edge case is midnight. "Now" is read each time a row is bound. A list left open across midnight keeps yesterday's comments rendered as bare times until the rows are rebound by scrolling, a new comment through addItem, or a refresh through updateList, the last two of which already call notifyDataSetChanged. For a chat screen that is acceptable, and it avoids a timer in the adapter. Comments dated slightly in the future because of clock skew fall into whichever tier their calendar day and year put them in, which still prints something sensible.

Nothing visible to callers changes apart from the text itself. getCount, getItem, getItemId, updateList and addItem keep their signatures and behaviour. The comment above the stamp describes the old fixed format and the class comment at the top only mentions a time stamp, so I update both to describe the tiered one.

A test should pin the formatter with a fixed "now": same day gives "HH:mm", an earlier day in the same year gives "HH:mm dd/MM", and a previous year gives the pattern with "/yyyy". It should also cover the boundary of 23:59 on 31 December against 00:01 on 1 January, which must land in the full-date tier. A null date must yield an empty stamp and a null content description.

@@ -2,7 +2,10 @@
  * Feeds a ListView with comments kept in ascending date order. updateList replaces the whole list
  * and addItem inserts one comment; each re-sorts by comment date and then tells the list to
  * redraw. getView recycles rows through a ViewHolder and fills in the name, the text, a time
- * stamp, a verified icon and a profile picture loaded with Picasso.
+ * stamp, a verified icon and a profile picture loaded with Picasso. The time stamp grows with the
+ * comment's age: only the time for today, time plus day and month within the current year, and
+ * the full date with the year for anything older; the full date always goes into the stamp's
+ * content description.
  */
 package br.com.fenlerel.nearbee.presentation.beezer;
 
@@ -21,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +38,26 @@
 	 */
 	private List<WsComment> mList = new ArrayList<>();
 	private Context mContext = null;
+
+	/**
+	 * Formatters and calendars are kept per adapter instead of per row; getView always runs on the
+	 * main thread, so sharing them is safe. They all use the default locale and time zone taken at
+	 * construction, so the day that is compared is the day that is printed.
+	 */
+	private final SimpleDateFormat mTodayFormat;
+	private final SimpleDateFormat mThisYearFormat;
+	private final SimpleDateFormat mFullFormat;
+	private final Calendar mNowCalendar;
+	private final Calendar mCommentCalendar;
 
 	public CommentMessageListAdapter(Context context) {
 		this.mContext = context;
 		this.mList = new ArrayList<>();
+		this.mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		this.mThisYearFormat = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault());
+		this.mFullFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
+		this.mNowCalendar = Calendar.getInstance();
+		this.mCommentCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -89,10 +110,13 @@
 
 		holder.nameTextView.setText(comment.getUser().getName());
 		holder.commentTextView.setText(comment.getComment());
-		// Shows hour and minute, then day and month, with no year.
-		String timeText = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault()).format(comment.getCommentDate());
-
-		holder.dateTextView.setText(timeText);
+		// How much of the date is shown depends on the comment's age; the full date, year
+		// included, always goes into the content description. Both are set on every bind so a
+		// recycled row never keeps the previous comment's values.
+		Date commentDate = comment.getCommentDate();
+
+		holder.dateTextView.setText(formatCommentDate(commentDate));
+		holder.dateTextView.setContentDescription((commentDate != null) ? mFullFormat.format(commentDate) : null);
 
 		String profilePic = comment.getUser().getProfilePic();
 
@@ -114,6 +138,41 @@
 	}
 
 	/**
+	 * Picks the shortest form that still identifies the comment's day: the time alone for today,
+	 * time with day and month within the current year, and the full date with the year otherwise.
+	 * "Now" is read on every call, so rows show the right tier whenever they are bound. A missing
+	 * date gives no text rather than failing.
+	 */
+	private String formatCommentDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCommentCalendar.setTime(date);
+
+		if (!isSameYear(mNowCalendar, mCommentCalendar)) {
+			return mFullFormat.format(date);
+		}
+
+		if (isSameDay(mNowCalendar, mCommentCalendar)) {
+			return mTodayFormat.format(date);
+		}
+
+		return mThisYearFormat.format(date);
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return (first.get(Calendar.ERA) == second.get(Calendar.ERA))
+				&& (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
 	 * Sorts the caller's list in place before copying it, so the list passed in ends up reordered;
 	 * a null or empty list just empties the adapter.
 	 */
